The theme's default colors are available only as text such as "99,101,99". Code that needs the actual red, green and blue numbers has to split and check that text itself. Offer one place, next to the defaults, that turns such a color string into its three numbers and rejects text that does not fit the documented form. The existing defaults must stay exactly as they are.

The class comment describes a small format: components separated by commas, no spaces, each between 0 and 255, with "85,85,85" as the example. The constants near the end, P_TEXT_COLOR_DEF and P_CUSTOM_THEME_COLOR_DEF, follow it. What the class gives out is only the text. Anyone who wants to compute with a default, say to compare its brightness with another or to derive a shade, has to take the string apart and decide alone what counts as malformed. The format is stated here, so the reading of it belongs here too.

I want a static getComponents that takes a color string and returns an int array of red, green and blue. Changing the constants to arrays or adding numeric twins is the other route, but PreferenceConstants returns P_CUSTOM_THEME_COLOR_DEF and its siblings directly as they stand, so their type and value must not move, and twins would be a second copy to keep in step. I also prefer a plain int array to a toolkit color type, because this class needs no import today and a holder of defaults should not gain a dependency for this.

With P_CUSTOM_THEME_COLOR_DEF a caller now holds the nine characters "99,101,99" and nothing more; with the new method the same value gives 99, 101 and 99 in that order. P_TEXT_COLOR_DEF, "0,0,0", gives three zeros, so the lower bound has to be inclusive, and 255 has to pass at the other end. An input like "99,256,99" fails with an IllegalArgumentException that quotes the whole string, since an out-of-range number is easier to trace when the full color is in the message.

Splitting needs care. A plain split on the comma drops trailing empty pieces, so "99,101,99," would look like three good components. Passing a negative limit keeps the empty piece, the count becomes four, and the string is refused. An empty piece in the middle, as in "99,,99", passes the count but fails in Integer.parseInt, as does a piece with a space such as " 101", which matches the no-spaces rule. That failure is a NumberFormatException, itself an IllegalArgumentException, so a caller can catch one type for every malformed string. The parse is slightly more lenient than the comment in one respect: a leading plus sign is probably accepted on current runtimes, and I leave that alone because it yields an unambiguous number.

The method builds a fresh array on each call, so a caller may alter its result without affecting anyone else. The class comment should point to the method, so that a reader who learns the format also learns how to read it. A test should pin the two constants above, both bounds, a value of 256, a negative value, too few components, the trailing comma and the embedded space. Nothing calls the method yet; existing code that parses these strings, if there is any, can move over separately.

@@ -2,7 +2,7 @@
  * Holds the OneUI theme's default colors as strings of three comma-separated decimal components
  * with no spaces, each between 0 and 255 here, such as "85,85,85"; the PreferenceConstants
  * ...ColorDef methods return these when the current theme prefix passes the OneUI check, and their
- * own built-in values otherwise.
+ * own built-in values otherwise. getComponents turns a string of this form into its three numbers.
  */
 package com.ibm.rcp.ui.internal.preferences;
 
@@ -58,4 +58,32 @@
 	
 	public static final String P_CUSTOM_THEME_COLOR_DEF = "99,101,99";
 	
+	private static final int COMPONENT_COUNT = 3;
+	private static final int COMPONENT_MAX = 255;
+	
+	/**
+	 * Splits a color string of the form used in this class into its numeric components.
+	 * 
+	 * @param colorDef three comma-separated decimal components with no spaces
+	 * @return a new array holding red, green and blue, in that order
+	 * @throws IllegalArgumentException if there are not exactly three components, or one of them
+	 *         is not a number between 0 and 255
+	 */
+	public static int[] getComponents(String colorDef) {
+		// the negative limit keeps trailing empty parts, so that "1,2,3," is rejected
+		String[] parts = colorDef.split(",", -1);
+		if (parts.length != COMPONENT_COUNT) {
+			throw new IllegalArgumentException("Expected three color components: " + colorDef);
+		}
+		int[] components = new int[COMPONENT_COUNT];
+		for (int i = 0; i < COMPONENT_COUNT; i++) {
+			int value = Integer.parseInt(parts[i]);
+			if (value < 0 || value > COMPONENT_MAX) {
+				throw new IllegalArgumentException("Color component out of range: " + colorDef);
+			}
+			components[i] = value;
+		}
+		return components;
+	}
+	
 }
